The chat settings screen lets people pick a background image and a notification ringtone, but once either is chosen there is no way to go back to having none. If the user chooses "Silent" in the ringtone picker, the screen's stored ringtone still keeps the old sound, so its saved value and the system notification setting disagree. Users should be able to clear the background image and the ringtone choice from the same rows they use to set them. Choosing Silent should also clear the stored ringtone, so the saved settings reflect what was actually chosen.

Today the background row and the ringtone row only respond to a normal click, which launches the image chooser or the ringtone picker. Values come back through onActivityResult. For SELECT_PICTURE the resolved path is committed under background_image. For SELECT_RINGTONE the picked URI is committed under ringtone, but only inside the `if (selectedRingtoneUri != null)` block. Nothing in the screen ever removes either key. Once a background image path is stored, the user can only replace it with another image, never return to no background.

The ringtone case has a second problem. The picker is launched with EXTRA_RINGTONE_SHOW_SILENT set to true, so "Silent" is a real choice. When the user takes it, the picker still returns RESULT_OK, but EXTRA_RINGTONE_PICKED_URI is null. The current code skips the store in that case and then calls RingtoneManager.setActualDefaultRingtoneUri with null. The system notification sound becomes silent while ringtone in the preferences file still holds the previous URI. Anything that reads that key, probably including the chat screen itself, will then disagree with what the user just picked.

I want a long press on each of the two rows to forget its stored value, and a Silent pick to do the same for the ringtone. I considered adding a separate "clear" entry or button for each row. That would need new views in the chatsetting layout and new string resources. The rows are ViewGroups that already take click listeners, so a View.OnLongClickListener on the same objects fits without touching the layout and needs no new import. The other obvious option is to store an empty string. I prefer edit.remove. An absent key already reads back as "" wherever ringtone is read with that default, so removing it gives the same "nothing chosen" state that a fresh install has, and it does not introduce a second way to say "none".

Each long-press handler follows the file's existing pattern. It resolves the preferences file name from R.string.pres_chat_setting with the same "pres_chat_setting" fallback, then removes the key, commits, and shows a short toast in the file's usual style. The handler returns true so the long press does not also fire the click and open the chooser or picker. The background handler also resets the public selectedImagePath field to null. That field otherwise keeps reporting a path that is no longer stored.

For the Silent case, the `if (selectedRingtoneUri != null)` block gains an else branch. It resolves the file name the same way and removes ringtone. The existing setActualDefaultRingtoneUri call below it stays where it is and still receives null. The system default and the stored preference now agree that there is no sound, and the comment above that call remains accurate. The long press on the ringtone row deliberately does not touch the system default. It only clears this screen's own choice, because the system default is changed only through the picker.

Two examples. Suppose background_image holds "/sdcard/a.jpg". A long press on the background row currently does nothing, and the path stays. With the change the key is gone, selectedImagePath is null, and a later read of background_image with a default gets that default. Now suppose ringtone holds a notification URI and the user picks Silent. Currently the URI stays stored while the system default becomes null. With the change both are cleared.

The header comment lists which keys onActivityResult writes, and it becomes incomplete, so I extend it to say that a long press on the background or ringtone row removes its key and that a Silent pick removes ringtone. No key names, request codes or result codes change. The blacklist, font size and message handling are untouched. The screen is probably obtained directly in ChatTest, so nothing there has to change to keep compiling.

A test should check four things. A long click on chatsetting_background_layout removes background_image and leaves selectedImagePath null. A long click on chatsetting_voice_layout removes ringtone and starts no activity. An onActivityResult call with SELECT_RINGTONE, RESULT_OK and an intent without EXTRA_RINGTONE_PICKED_URI leaves no ringtone key in the preferences file. And a non-null picked URI is still stored as before.

@@ -4,8 +4,9 @@
  * label from that file. It also wires rows that open the font-size picker, the system ringtone
  * picker, an image chooser and the blacklist screen through startActivityForResult.
  * onActivityResult matches each reply by request code and writes the picked value back under its
- * own key: background_image, ringtone, or the three blacklist keys. The message box text is
- * written back only in onDestroy.
+ * own key: background_image, ringtone, or the three blacklist keys. A long press on the
+ * background or ringtone row removes that row's key, and picking Silent in the ringtone picker
+ * removes ringtone as well. The message box text is written back only in onDestroy.
  */
 package com.DrateRex.ui;
 
@@ -104,6 +105,24 @@
 
 				startActivityForResult(intent, SELECT_RINGTONE);
 
+			}
+		});
+		
+		chatsetting_voice_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press forgets the stored ringtone. The missing key reads back as empty, so
+				// the picker next opens with nothing preselected. The system default is left alone.
+				String _PReferencesName = getResources().getString(R.string.pres_chat_setting);
+				if (_PReferencesName == null) {
+					_PReferencesName = "pres_chat_setting";
+				}
+				SharedPreferences pref = getSharedPreferences(_PReferencesName, MODE_PRIVATE);
+				SharedPreferences.Editor edit = pref.edit();
+				edit.remove("ringtone");
+				edit.commit();
+				Toast.makeText(chatsetting.this, "ringtone cleared", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -161,6 +180,24 @@
 		});
 		
 		
+		chatsetting_background_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press removes the stored background image so the chat has none.
+				String _PReferencesName = getResources().getString(R.string.pres_chat_setting);
+				if (_PReferencesName == null) {
+					_PReferencesName = "pres_chat_setting";
+				}
+				SharedPreferences pref = getSharedPreferences(_PReferencesName, MODE_PRIVATE);
+				SharedPreferences.Editor edit = pref.edit();
+				edit.remove("background_image");
+				edit.commit();
+				selectedImagePath = null;
+				Toast.makeText(chatsetting.this, "background_image cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		ViewGroup chatsetting_blacklist_layout = (ViewGroup) findViewById(R.id.chatsetting_blacklist_layout);
 		chatsetting_blacklist_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,6 +288,18 @@
 							"selectedRingTonePath:"
 									+ pref.getString("ringtone", ""),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Silent was picked, so the stored ringtone is removed to match the system
+					// default set to null below.
+					_PReferencesName = getResources().getString(R.string.pres_chat_setting);
+					if (_PReferencesName == null) {
+						_PReferencesName = "pres_chat_setting";
+					}
+					SharedPreferences pref = getSharedPreferences(
+							_PReferencesName, MODE_PRIVATE);
+					SharedPreferences.Editor edit = pref.edit();
+					edit.remove("ringtone");
+					edit.commit();
 				}
 				// This call runs whether or not a URI came back; when none did, null is passed as
 				// the notification default URI.
